Tests that need an open futures long can only get one contract at 50X, so a test that depends on another size or leverage has to repeat the whole login and order sequence itself. Let a test ask openLong for its own leverage and number of contracts. Existing calls keep their long. Leverage below 10X, which cannot be reached, should fail at once with a clear message.

openLong takes only the margin mode from its caller. Inside, it passes a literal 50 to lever and writes a literal "1" into the quantity field, so every long it opens uses a margin of 65010 / 50 = 1300.2 out of 5000 USDT. Liquidation price, margin and estimated profit all depend on leverage and size, so a test about those figures with other inputs has no starting point. It would have to copy the login, the form filling and both waits.

I want the same sequence with two more arguments, the leverage and the count, and the three-argument form handing over 50 and 1. Replacing the signature outright would break callers: UCoinDepositAdjustPopTest calls openLong(main, server, true) today, and the numbers it checks probably rest on that exact position. The limit price stays at 70000 for every size, because its only purpose is to sit above the market so the order fills at once. Making it a parameter would invite longs that never fill, which contradicts what the method promises.

With the new form, openLong(main, server, true, 20, 1) sets 20X, enters "1" and ties up 65010 / 20 = 3250.5 USDT. Today there is no way to ask for that; the only long on offer costs 1300.2. The call openLong(main, server, true) still reaches lever with 50 and the quantity field with "1", so its position is the same as before. Not every pair fits the account, though: one contract at 10X needs 6501 USDT, more than the 5000 available. I state that limit in the comment and leave the refusal to the app instead of repeating its margin rule here. To make such a refusal readable, the wait for the position goes through this class's own await, so a failure there should carry the app's last notice. That also improves the message of the short form when it fails, without affecting a run that succeeds.

Once leverage is a free argument, the floor in lever matters more. Its comment says it works from 10X with the plus button, so asking for 5 probably confirms the pop unchanged and then waits for a "5X" that never appears. I make lever throw an AssertionError naming the requested leverage before it taps anything. A request for exactly 10 still passes the check, and so do the 20 that ContractLimitModelTest uses and the 50 of the short form. Tapping downwards would be the fuller answer, but no test needs it yet.

A test should pin down that a long opened at 20X leaves the page showing "20X" and a position under BTC_USDT_SWAP, and that the three-argument form still gives 50X with one contract. A call with 5 should fail with the new message and no pop opened. The highest leverage the pop accepts still has to be checked, since I set no upper bound.

@@ -214,8 +214,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** That leverage (from 10X, by its plus button) and the margin mode chosen in the leverage pop; returns once the page shows the mark price. */
+    /** That leverage (10X or more: taken up from 10X, by its plus button) and the margin mode chosen in the leverage pop; returns once the page shows the mark price. */
     public static void lever(View page, boolean isolated, int leverage) throws InterruptedException {
+        if (leverage < 10) {
+            throw new AssertionError("leverage " + leverage + "X asked for, but it is only taken up from 10X");
+        }
         page.findViewById(com.velbetix.trade.R.id.tv_lever).performClick();
         idle(300);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -230,19 +233,28 @@
     }
 
     /**
-     * Logged in on the Futures tab, a long of 1 BTC_USDT_SWAP opened at 50X (isolated or cross, chosen in the
-     * leverage pop) by a limit buy above the market, which fills at once (margin 65010 / 50 = 1300.2 of the 5000 USDT,
-     * so a second one fits); returns once its card shows.
+     * Logged in on the Futures tab, a long of 1 BTC_USDT_SWAP opened at 50X (margin 65010 / 50 = 1300.2 of the
+     * 5000 USDT, so a second one fits); returns once its card shows.
      */
     public static exchange.standin.User openLong(MainActivity main, exchange.standin.StandInServer server, boolean isolated) throws InterruptedException {
+        return openLong(main, server, isolated, 50, 1);
+    }
+
+    /**
+     * Logged in on the Futures tab, a long of that many BTC_USDT_SWAP opened at that leverage (10X or more; isolated
+     * or cross, chosen in the leverage pop) by a limit buy above the market, which fills at once. The margin,
+     * 65010 * count / leverage, has to fit the 5000 USDT (1 at 10X doesn't); returns once its card shows.
+     */
+    public static exchange.standin.User openLong(MainActivity main, exchange.standin.StandInServer server, boolean isolated, int leverage, int count) throws InterruptedException {
         logIn(main);
         View page = main.getWindow().getDecorView();
         exchange.standin.User demo = server.getExchange().getUsers().values().iterator().next();
-        lever(page, isolated, 50);
+        lever(page, isolated, leverage);
         ((TextView) limitForm(page).findViewById(com.velbetix.trade.R.id.edit_price)).setText("70000");
-        ((TextView) limitForm(page).findViewById(com.velbetix.trade.R.id.edit_num)).setText("1");
+        ((TextView) limitForm(page).findViewById(com.velbetix.trade.R.id.edit_num)).setText(String.valueOf(count));
         buy(page);
-        StandInStart.await(() -> demo.getPositions().containsKey("BTC_USDT_SWAP"));
+        // An order the app refuses (too little margin) fails here with the app's notice.
+        await(() -> demo.getPositions().containsKey("BTC_USDT_SWAP"));
         StandInStart.await(() -> page.findViewById(com.velbetix.trade.R.id.bt_open_reverse) != null && page.findViewById(com.velbetix.trade.R.id.bt_open_reverse).isShown());
         return demo;
     }
